When someone taps one of the three questions on the service-question card, subscribers receive only a URL. They cannot tell which question was chosen, and if two questions lead to the same page the taps look identical. A screen that wants to report or react to the chosen question has to guess from the address.

Please let a screen observe question taps together with the question's zero-based position, its full text and its URL, all describing the same tap. Existing URL subscribers must keep receiving what they get today, and title taps stay on their own stream.

The card has three question views, and onClick tells them apart by id. Each branch asks the stored question for the URL at its own index, 0, 1 or 2, and pushes that string into questionUrlSubject. At that moment the code knows exactly which slot was tapped, but the string is all that leaves the view. The position is thrown away one step before it would be useful.

That matters as soon as a screen wants to do more than open a page. Recording which question people pick, or using the question as a heading on the next screen, needs the slot or the wording. A subscriber could try to work backwards from the URL, but that only works when every question has a distinct one, and nothing in these lines promises that.

Take a card whose first question is "How do I get a refund" and whose second is "Can I change my seat", both pointing at help-page. Today a tap on the first calls onNext with help-page, and a tap on the second calls onNext with help-page as well. The subscriber sees two equal strings and has no way to separate them. With the richer stream the first tap carries position 0, the refund wording and help-page, and the second carries position 1, the seat wording and help-page.

The most direct idea is to change the element type of questionUrlSubject. I rule that out because the field is public and getQuestionUrlSubject, which returns it as an Observable of String, implements UrlSubjectProvider. Other code probably relies on both. Widening the type would break those callers for information many of them do not need, so the URL stream stays as it is and a second stream sits next to it.

Another idea is to expose only the position and let the subscriber look up the rest through the public question field. That reopens a gap between the tap and the lookup: setData stores a new object in that field, so a subscriber that handles the event later, for example after moving to another thread, could pair an old position with a newer question. I prefer a value that already holds everything about the tap.

So I introduce a small immutable value, QuestionTap, with the position, the question text and the URL as public final fields. Plain fields suit this class, which already exposes its own state that way, and three values do not justify accessors. The constructor is private, because only the card has any reason to create one. Nesting it inside the block keeps it beside the code that gives the position its meaning.

The position is zero-based. The branches already use 0, 1 and 2 as arguments to getQuestionUrl, and setData uses the same indexes for the texts, so reporting the same number avoids a second numbering scheme. A screen that wants to report "question 1" can add one itself. I state the convention on the field, because an off-by-one in a report is easy to miss.

The text should be the whole question as getQuestion returns it, not what the view displays, since the card shortens questions for display. Reading the text back from the tapped TextView would give the shortened form and tie the event to presentation. Asking the model for the same index as the URL keeps the two consistent and costs one extra call.

With three branches that now do the same four things, I move the work into one helper, emitQuestionTap, which takes the position. The branches keep their id checks and order, so an unrelated id, including the title layout's, still falls through without emitting. The existing check that question is not null still guards all of them, so a tap before any data is stored emits on neither stream.

Ordering inside the helper deserves some care. I read the question once into a local and build the whole QuestionTap before emitting anything. A URL subscriber runs synchronously by default and could call setData from its callback; if the text were read after the first onNext, it could come from the new data while the URL came from the old. The URL is then emitted first and the detailed tap second, so existing subscribers are served before anything new happens.

The new subject is created in each of the three constructors, right beside questionUrlSubject. An initializer on the field would also work, but the comment in the first constructor explains that a body taken over by PatchProxy leaves the subject null, and I would rather have the two subjects live and fail together than have two different rules. That comment speaks of a single subject, so its wording has to cover both.

The new subject is private, and getQuestionTaps returns it typed as an Observable, as getQuestionUrlSubject does. It is a PublishSubject, so it has the same timing: a subscriber sees only taps that happen after it subscribes. Replaying the last tap would be wrong here, since a screen that resubscribes could record or open the same question twice.

Two things could surprise a caller, so both are documented. The streams describe the same taps, so a screen that navigates from both would open the page twice; it should pick one for each purpose. Title taps are not part of the new stream, because they lead to the list of all questions and have no position. They stay on fetchUrl, and the class comment has to say which stream carries what. A missing URL or text is passed on as the model returns it, which for the URL is what already happens.

A test should store a question with two slots sharing one URL, subscribe to both streams and click the first two views. The URL stream should give that string twice, while the other gives positions 0 and 1 with the matching full texts. It is also worth checking that a long question arrives uncut, that a click carrying the title layout's id through onClick emits nothing on either, and that a URL subscriber calling setData during its callback does not alter the tap that follows.

@@ -3,9 +3,11 @@
  * taps into URL emissions for subscribers outside this view. onInit inflates the layout and looks
  * up the views, afterInit attaches this class as their click listener, and setData fills the texts
  * from a MovieOrderQuestion and keeps it in the question field. Taps on the three question views
- * go through onClick into questionUrlSubject, which getQuestionUrlSubject exposes. Taps on the
- * title area reach callers only through the separate stream that fetchUrl builds, so a caller has
- * to subscribe to both to see every tap.
+ * go through onClick and are published twice: as a bare URL in questionUrlSubject, which
+ * getQuestionUrlSubject exposes, and as a QuestionTap with position, text and URL, which
+ * getQuestionTaps exposes. Taps on the title area reach callers only through the separate stream
+ * that fetchUrl builds, so a caller has to subscribe to fetchUrl and to one of the two question
+ * streams to see every tap.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -37,6 +39,12 @@
      * only the taps that happen after it subscribes.
      */
     public rx.subjects.PublishSubject<String> questionUrlSubject;
+    /**
+     * Carries the same question taps as questionUrlSubject, each with the position and the text of
+     * the tapped question. Private, so that only this view can publish taps; callers subscribe
+     * through getQuestionTaps.
+     */
+    private rx.subjects.PublishSubject<QuestionTap> questionTapSubject;
     /**
      * Stored by setData only when the argument and its data are non-null; onClick and
      * getAllQuestionUrl both read it at tap time.
@@ -92,9 +100,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "705150dc5e699d8d90519da7ec15ec38");
             return;
         }
-        // Each constructor creates its own subject. A constructor whose body PatchProxy takes over
-        // returns before this line and leaves the field null.
+        // Each constructor creates its own pair of subjects. A constructor whose body PatchProxy
+        // takes over returns before these lines and leaves both fields null.
         this.questionUrlSubject = rx.subjects.PublishSubject.create();
+        this.questionTapSubject = rx.subjects.PublishSubject.create();
     }
 
     public MovieOrderServiceQuestionBlock(Context context, AttributeSet attributeSet) {
@@ -106,6 +115,7 @@
             return;
         }
         this.questionUrlSubject = rx.subjects.PublishSubject.create();
+        this.questionTapSubject = rx.subjects.PublishSubject.create();
     }
 
     public MovieOrderServiceQuestionBlock(Context context, AttributeSet attributeSet, int i) {
@@ -117,6 +127,7 @@
             return;
         }
         this.questionUrlSubject = rx.subjects.PublishSubject.create();
+        this.questionTapSubject = rx.subjects.PublishSubject.create();
     }
 
     public void setData(MovieOrderQuestion movieOrderQuestion) {
@@ -165,6 +176,19 @@
         return this.questionUrlSubject;
     }
 
+    /**
+     * Emits one QuestionTap for every tap on a question view, for callers that need to know which
+     * question was chosen and not only where it leads.
+     *
+     * These are the same taps that getQuestionUrlSubject reports, so a caller that opens the page
+     * from both streams would open it twice. Title taps are not included; they have no position
+     * and stay on the stream from fetchUrl. A subscriber sees only the taps that happen after it
+     * subscribes.
+     */
+    public final Observable<QuestionTap> getQuestionTaps() {
+        return this.questionTapSubject;
+    }
+
     @Override // com.meituan.android.movie.tradebase.orderdetail.contract.ClickObservableProvider
     public final Observable<String> fetchUrl() {
         Object[] objArr = new Object[0];
@@ -195,14 +219,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7818b3a3677f2b71740a0292c6629015");
         } else if (this.question != null) {
             // Any view id other than the three question ids, including the title layout's, falls
-            // through all branches without emitting.
+            // through all branches without emitting. The positions are the indexes setData uses to
+            // fill the three slots.
             if (view.getId() == R.id.question_one) {
-                this.questionUrlSubject.onNext(this.question.getQuestionUrl(0));
+                emitQuestionTap(0);
             } else if (view.getId() == R.id.question_two) {
-                this.questionUrlSubject.onNext(this.question.getQuestionUrl(1));
+                emitQuestionTap(1);
             } else if (view.getId() == R.id.question_three) {
-                this.questionUrlSubject.onNext(this.question.getQuestionUrl(2));
+                emitQuestionTap(2);
             }
         }
     }
+
+    // Publishes one tap on both question streams, the bare URL first.
+    private void emitQuestionTap(int position) {
+        // The tap is complete before anything is emitted. A URL subscriber may call setData from
+        // its callback, and the tap published after it must still describe the tapped question.
+        MovieOrderQuestion tappedQuestion = this.question;
+        String url = tappedQuestion.getQuestionUrl(position);
+        QuestionTap questionTap = new QuestionTap(position, tappedQuestion.getQuestion(position), url);
+        this.questionUrlSubject.onNext(url);
+        this.questionTapSubject.onNext(questionTap);
+    }
+
+    /**
+     * One tap on a question view. The values are taken together when the tap happens, so they stay
+     * consistent even if setData stores another question before a subscriber looks at them.
+     */
+    public static final class QuestionTap {
+        /**
+         * Zero-based slot of the tapped question: 0 for the first view, 2 for the third.
+         */
+        public final int position;
+        /**
+         * The full question as the data holds it, before the shortening done for display.
+         */
+        public final String question;
+        /**
+         * The same URL that getQuestionUrlSubject emits for this tap.
+         */
+        public final String url;
+
+        private QuestionTap(int position, String question, String url) {
+            this.position = position;
+            this.question = question;
+            this.url = url;
+        }
+    }
 }
